The spot position page can open with out-of-date content. If the fragment is created hidden, its page loads in the background. The first time the user opens it, that old page is shown as it is, and only later visits refresh it. The opposite also happens: when the fragment's view is built again, coming to the front reloads a web view that has not been given its page yet. Showing the fragment should refresh the page whenever it has already been loaded, and leave it alone while the initial load is still to come. Traders rely on this page for current positions.

The question on every show is whether the page needs a reload. Today firstLoad answers it: the field starts as true, the first visible onResume or onHiddenChanged(false) sets it to false without reloading, and every later show calls webView.reload(). The load itself is separate. initView posts a Runnable that calls webView.loadUrl(url) 75 milliseconds later, whether or not the fragment is visible.

So the flag counts shows, while what matters is whether the page load has been issued. The two agree in the ordinary case, where the fragment is built and resumed at once: the first show comes before the delayed load, skipping the reload is right, and the next show finds a loaded page. They disagree as soon as the first show comes late, or as soon as initView runs a second time on the same fragment object.

Take a fragment that is hidden from the start. onResume sees isHidden() as true and leaves firstLoad alone, and the page loads at about 75 ms. Say the user opens it 30 seconds later. onHiddenChanged(false) finds firstLoad true, sets it to false and skips the reload, so the user gets the 30-second-old page. It may be worse than old: setHandler(h5Handler) is only called on a show, so data meant for the page while it loaded in the background probably went to another handler. Only the second visit puts that right.

Now take a fragment whose view is rebuilt after it has been shown once. firstLoad is already false and initView does not set it back, so the onResume that follows calls reload() on a web view that is still waiting for its URL, and loadUrl arrives 75 ms later. At best that reload is wasted. The same premature call happens if the fragment is shown, hidden and shown again inside those 75 ms.

I replace firstLoad with loadPending, which describes the page instead of the visits. It is true until the first load is issued, initView sets it to true just before posting the Runnable, and the Runnable sets it to false right after loadUrl. A show reloads only when loadPending is false. In the hidden example the flag is false by the time of the 30-second show, so the page reloads. In the rebuild example it is true again when onResume runs, so nothing happens until the posted load.

A smaller repair would be to keep firstLoad and set it back to true in initView. That cures the rebuild but not the hidden start, because the first show would still skip its reload however late it came. Another way is to hold back loadUrl until the first show. That would also give fresh content, but it changes when the page starts loading for every hidden fragment and makes the first opening wait for a full load from nothing. Tracking the load keeps the start-up timing exactly as it is.

Both entry points carry the same show sequence: onPageShow, the reload decision, then setHandler(h5Handler). Since the decision changes in both, I put the sequence into one private method, showPage, and call it from each. The order of the three steps stays the same, and the isHidden() check stays in onResume, so a hidden fragment still does not take over the handler there. The engine.setOwnerAndReceiver call before that check is untouched.

There is no threading concern that I can find. The Runnable is posted through the view and the lifecycle callbacks run on the main thread, so a plain boolean is enough. The one case where a visible start could now see an extra reload is a first show that comes after the delayed load has already been issued. Normally the resume follows view creation well inside the delay, and if it does not, an extra refresh costs little compared with old positions on screen.

PbTradeDetailActivity creates this fragment with its no-argument constructor and calls openDefaultAccount on it, and neither is affected. I still have to check how often that activity really starts the fragment hidden, but the callback has to be right either way. The class comment describes the old firstLoad rule, so it has to describe the new one.

A test should pin down four cases: a visible start gives one loadUrl and no reload; a start while hidden, followed by a show after the delay, gives one reload; a second run of initView followed by onResume gives no reload before the new loadUrl; and an ordinary return to a loaded page still reloads once. In each case the handler should be registered on every visible show, with or without a reload.

@@ -3,9 +3,11 @@
  * trade fragments, and adds more message handling. handleH5Message serves four message codes. Code
  * 5000 switches the host detail activity to its order page for a code picked in the page, and 1000
  * returns a reply to the page's "callback" function. Code 1002 forwards pushed data to the page
- * for chosen modules, and 504 shows a login timeout dialog. firstLoad keeps the first show after
- * initView from reloading the page; every later show through onResume or onHiddenChanged reloads
- * it and registers h5Handler with PbJYDataManager.
+ * for chosen modules, and 504 shows a login timeout dialog. initView loads the page after a short
+ * delay, and loadPending is true until that load is issued. Every show through onResume or
+ * onHiddenChanged registers h5Handler with PbJYDataManager, and reloads the page unless its first
+ * load is still pending. A page that was loaded while the fragment was hidden is therefore
+ * refreshed the first time it is shown.
  */
 package com.galrero.pbmobile.trade;
 
@@ -37,7 +39,8 @@
 
 public class PbXHTradeChiCangFragment extends PbBaseWebViewFragment {
 
-    private boolean firstLoad = true;
+    // True until the load posted by initView has been issued to the current web view.
+    private boolean loadPending = true;
     private PbModuleObject moduleObject;
 
     /**
@@ -67,10 +70,13 @@
         webView.addJsBridge(engine, "pbE");
         webView.setWebChromeClient(new PbWebChromeClient(activity));
         final String url = engine.parseUrl("spot/view/spot-po.html");
+        // Set on every call, because initView can run again when the view is rebuilt.
+        loadPending = true;
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url);
+                loadPending = false;
             }
         }, 75);
     }
@@ -81,14 +87,22 @@
         if (hidden) {
             webView.onPageHide();
         } else {
-            webView.onPageShow();
-            if (firstLoad) {
-                firstLoad = false;
-            } else {
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(h5Handler);
-        }
+            showPage();
+        }
+    }
+
+    /**
+     * 页面显示时的处理：通知网页、按需刷新并注册消息处理器
+     */
+    private void showPage() {
+        webView.onPageShow();
+        // While the first load is pending there is nothing to refresh, and the load itself will
+        // bring current data. Once it has been issued the page may be out of date, even if the
+        // fragment has never been visible before.
+        if (!loadPending) {
+            webView.reload();
+        }
+        PbJYDataManager.getInstance().setHandler(h5Handler);
     }
 
     @Override
@@ -97,13 +111,7 @@
         // Rebinds the engine to this page's ids on every resume.
         engine.setOwnerAndReceiver(pageIndex, subIndex);
         if (!isHidden()) {
-            webView.onPageShow();
-            if (firstLoad) {
-                firstLoad = false;
-            } else {
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(h5Handler);
+            showPage();
         }
     }
 
